Files whose names do not end in .gz or .zip are always read as uncompressed. Files opened from disk never supply a content type, so the name alone decides. A gzip or zip file saved under another name, such as a .dat or .txt sensitivity file, is therefore handed to readers as raw compressed bytes, and they fail on garbage. When neither the name nor the content type settles the format, the decompressor should recognise gzip and zip from the file's own leading bytes. Clearly named files and genuinely flat files must behave as they do today.

Today getInputStream picks a format in two steps. It lowercases and trims the filename and maps the suffixes ".gz" and ".zip" to GZ and ZIP. A recognised MIME type in contentType then overrides that choice. If neither step sets fmt, the null check falls back to Supported.FLAT and the raw stream is returned unchanged. The only public way in is fromFile, which passes null for the content type, so for files the suffix is the whole decision. The sensitivity file reader calls fromFile and wraps the result in an InputStreamReader. If that file is gzipped but named, say, "sens.dat", the reader gets the compressed bytes 0x1f 0x8b 0x08 ... decoded as characters, and the parse fails somewhere far from the real cause.

The data itself already says what it is. Gzip streams always begin with 0x1f 0x8b. A zip archive that contains a file begins with a local file header, "PK" followed by bytes 3 and 4. So when name and type are both silent, I want to look at those leading bytes before giving up and treating the stream as flat.

I keep the current order of precedence. The suffix comes first, a recognised content type overrides it, and only then do the content bytes get a say. Sniffing is used only where the present code would fall back to FLAT. A ".gz" file, or a stream labelled "application/zip", therefore keeps exactly the path it has today, including the error it raises today if it is mislabelled. I considered letting the bytes override the suffix as well. That would quietly change the behaviour of files that already work, for no clear gain, so I am not doing it. The change only affects streams that are currently read blind.

The enum header says "Add support for new formats here", so the signatures belong on the enum constants. Each Supported value carries a magic byte array: null for FLAT, { 'P', 'K', 3, 4 } for ZIP and { 0x1f, (byte) 0x8b } for GZ. Each value also gets a small matches(head, len) method that checks whether the first len bytes read start with that signature. Adding a format later means adding one constant with its signature, not another branch in a separate sniffing routine. FLAT has no signature, so it never matches and stays the fallback.

Peeking requires a stream that can be rewound, so the wrapper sees the bytes from the start. I use mark and reset. fromFile already builds a BufferedInputStream, which supports marking. The constructor is private, so that is probably the only kind of stream that reaches it today. Still, the constructor should not assume it: when rawStream.markSupported() is false, it wraps the stream in a BufferedInputStream. For fromFile the check passes and the field holds the same object as before, so closeInputStream still closes the file stream either way.

The sniffing routine marks with a read limit of SNIFF_LENGTH, which is 4, the length of the longest signature. It then reads into a 4-byte buffer in a loop until the buffer is full or read returns -1, because a single read may legally return fewer bytes than asked for. The reset sits in a finally block, so the stream is rewound even if a read throws. The routine then walks Supported.values() and returns the first constant whose signature matches, and FLAT if none does. The constant has to stay at least as long as any signature. A comment next to it says so, because matches simply returns false when fewer bytes are available than a signature needs.

There are a few edge cases. An empty file reads -1 at once, len is 0, nothing matches and the result is FLAT, as today. That also avoids handing an empty stream to GZIPInputStream, which would throw. A file shorter than four bytes but starting with 0x1f 0x8b still matches GZ, because that signature needs only two bytes. Constructing the GZIPInputStream then fails with the same kind of truncated-header error a ".gz" file of that size gives today. An empty zip archive starts with "PK" 5 6, not 3 4, so it is read as flat. Since it holds nothing to extract, that is the least surprising result. A flat text file would need to start with a control byte 0x1f, or with "PK" followed by bytes 3 and 4, to be misread. Neither happens in text, so plain files are effectively untouched.

Repeated calls to getInputStream already build a new wrapper over the same raw stream on each call, as the existing comment admits. Sniffing does not make that worse. It marks and resets at the current position, so a second call sniffs whatever is left and leaves the position unchanged. A stream already read to the end sniffs as FLAT, which is what it got before.

Two examples make the difference concrete. For "sens.dat" holding 1f 8b 08 00, the suffix check sets nothing, contentType is null, and today fmt becomes FLAT and the raw bytes are returned. With the change, sniffFormat reads those four bytes, GZ matches on the first two, the stream is reset, and a GZIPInputStream over it yields the original text. For "sens.txt" beginning with "# s", that is 0x23 0x20 0x73 ..., nothing matches, FLAT is returned, the stream is reset to the first byte, and the reader sees exactly what it sees today.

Several comments become false and need rewording. The class javadoc ties the format to the file name suffix and MIME type only, so it should mention the leading bytes as the last resort. The fromFile javadoc says the filename alone chooses the format, and the comment in getInputStream says anything unrecognised is read as flat. Both need to describe the new fallback. The explicit null-to-FLAT step in getInputStream is replaced by the call to sniffFormat, which returns FLAT itself when nothing matches. The switch below it and closeInputStream do not change.

No new imports are needed. BufferedInputStream is already imported for fromFile, and the rest is plain arrays and IOException, which getInputStream already declares. No public signature changes, and the sensitivity reader keeps calling fromFile and getInputStream exactly as it does now.

A test should cover several cases. A gzipped payload written to a file with no known suffix should come back decompressed. A zip with one entry under a neutral name should yield that entry. The same should hold for a zip whose first entry is the "Archive created by free jZip.url" marker, since the existing skip still applies. A plain text file should come back byte for byte, starting at its first byte, which proves the reset works. An empty file should read as empty without throwing. A ".gz"-named file should still be decompressed as before, showing the suffix still takes precedence.

@@ -11,7 +11,8 @@
 
 /**
  * A class to connect standardized content decompression with the
- * content file name suffix and MIME type.
+ * content file name suffix and MIME type, or, when neither of those
+ * identifies a format, with the leading bytes of the content itself.
  * 
  * This will allow you to read from a raw stream an uncompressed stream.
  */
@@ -21,10 +22,34 @@
     // Add support for new formats here.
     //
     private static enum Supported {
-        FLAT,	/* flat, uncompressed (inbuilt method) */
-        ZIP,	/* zipped file format (inbuilt method) */
-        GZ		/* GZIP format (inbuilt method) */
+        FLAT(null),	/* flat, uncompressed (inbuilt method) */
+        ZIP(new byte[] { 'P', 'K', 3, 4 }),	/* zipped file format (inbuilt method) */
+        GZ(new byte[] { 0x1f, (byte) 0x8b });	/* GZIP format (inbuilt method) */
+
+        // Leading bytes that identify the format, or null if it cannot be recognised by content.
+        private final byte[] magic;
+
+        private Supported(byte[] magic) {
+            this.magic = magic;
+        }
+
+        // True if the first len bytes of head begin with this format's signature.
+        boolean matches(byte[] head, int len) {
+            if (magic == null || len < magic.length) {
+                return false;
+            }
+            for (int i = 0; i < magic.length; i++) {
+                if (head[i] != magic[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     };
+
+    // Number of leading bytes examined when recognising a format by content.
+    // Must be at least as long as the longest signature above.
+    private static final int SNIFF_LENGTH = 4;
 
     private final String filename;
     private final String contentType;
@@ -32,7 +57,8 @@
     private InputStream uncompressedStream;
 
     /**
-     * The filename alone chooses the format, because no content type is supplied here.
+     * The filename chooses the format, because no content type is supplied here. When the
+     * name is not recognised, the leading bytes of the file decide.
      */
     public static AutoDecompress fromFile(File f, int bufferSize) throws IOException {
         return new AutoDecompress(f.getName(), null,  new BufferedInputStream(new FileInputStream(f), bufferSize));
@@ -41,15 +67,17 @@
     private AutoDecompress(String filename, String contentType, InputStream rawStream) {
         this.filename = filename;
         this.contentType = contentType;
-        this.rawStream = rawStream;
+        // Recognising a format by content needs to peek and rewind, so insist on mark support.
+        this.rawStream = rawStream.markSupported() ? rawStream : new BufferedInputStream(rawStream);
         uncompressedStream = null;
     }
 
     // Input:  Filename suffixes, MIME types
     // Output: Uncompressed input stream.
     public InputStream getInputStream() throws IOException {
-        // The suffix is checked first, and a recognised content type then overrides it. Anything
-        // unrecognised is read as flat.
+        // The suffix is checked first, and a recognised content type then overrides it. When
+        // neither identifies a format, the leading bytes of the stream are examined, and anything
+        // still unrecognised is read as flat.
         Supported fmt = null;
         if (filename != null) {
             String fn = filename.toLowerCase().trim();
@@ -67,7 +95,7 @@
             }
         }
         if (fmt == null) {
-            fmt = Supported.FLAT;
+            fmt = sniffFormat();
         }
 	
         // The stream is built on each call and kept for closeInputStream; it wraps the same raw
@@ -101,6 +129,31 @@
         return uncompressedStream;
     }
 
+    // Identify the format from the leading bytes of the raw stream, leaving the stream
+    // positioned where it was. Falls back to flat when no signature matches.
+    private Supported sniffFormat() throws IOException {
+        byte[] head = new byte[SNIFF_LENGTH];
+        int len = 0;
+        rawStream.mark(SNIFF_LENGTH);
+        try {
+            while (len < head.length) {
+                int n = rawStream.read(head, len, head.length - len);
+                if (n < 0) {
+                    break;
+                }
+                len += n;
+            }
+        } finally {
+            rawStream.reset();
+        }
+        for (Supported s : Supported.values()) {
+            if (s.matches(head, len)) {
+                return s;
+            }
+        }
+        return Supported.FLAT;
+    }
+
     // Be kind to resources - clean up after yourself.
     public void closeInputStream() throws IOException {
         // Closing the wrapper also closes the raw file stream. Without a wrapper, as when
